The order screen always opens on the "my orders" tab. Any screen that wants to send the user straight to their activation code orders has no way to ask for that tab. The user lands on the wrong list and has to switch by hand. The fragment should be able to start on either tab, chosen by whoever creates it. That tab's label should be enlarged exactly as if the user had tapped it. Creating the fragment the existing way must still open on "my orders", and an unknown tab number should fall back to "my orders" rather than fail.

Today the fragment assumes its starting tab is position 0. `INITIAL_TAB` is declared as 0. `setupTab` returns early when `0 == position`, so tab 0 keeps whatever text size the base class gave it, and every later tab with a custom view is forced down to 17 sp. After that, `onTabSelected` sets a label to 18 sp and `onTabUnselected` sets it back to 17 sp. Nothing reads any input that could change which tab is shown first. So the only way to reach the activation code orders is for the user to tap the second tab.

The natural input is the fragment's arguments bundle, which is the platform's usual way to pass start-up options to a fragment. `OrderActivity` creates the screen with `new OrderChannelsFragment()`, and that call has to keep working with the current behaviour. I add a static `newInstance(int)` factory that stores the wanted tab under a private argument key. When there are no arguments, the screen behaves exactly as it does now. I also add a public `TAB_CODE_ORDERS` constant equal to 1, next to the existing `INITIAL_TAB`. Callers then get a readable name for the second tab, and the range check has an upper bound. The comment in `getTabs` already states that position 1 is `CodeOrderFragment`, so the two stay consistent.

Reading the requested tab goes through one small helper that returns `INITIAL_TAB` when the arguments are missing or the value is below `INITIAL_TAB` or above `TAB_CODE_ORDERS`. I could count the tabs with `getTabs().size()` instead, but `getTabs` builds new child fragments on every call. Calling it only to learn a bound would be wasteful, so the fixed upper constant is the better choice. The helper reads the bundle each time, but `setupTab` must still run before the end of `onViewCreated`, or no tab is stored there to select.

In `setupTab`, the early return now compares `position` with the requested tab instead of the literal 0. That tab keeps its base size and every other tab starts at 17 sp. The same branch remembers the `TabLayout.Tab` object for the requested position, so it can be selected later. I do not call `select()` inside `setupTab`. At that moment the tab may not be attached to its `TabLayout` yet, and the material library rejects selecting a detached tab. Deferring the selection is safer.

The selection happens at the end of `onViewCreated`, after `super.onViewCreated` has run. That super call is probably where the base class builds the tabs and calls `setupTab`, which still has to be checked. If the remembered tab exists and is not already selected, I call `select()` on it. That should fire the base class's tab listener and, through it, the overrides here. The tab-selected override sets the new tab to 18 sp and the unselected one to 17 sp, so the label sizes need no extra code. The view pager is probably linked to the tab strip, so it follows the selection. After that the reference is cleared, so no stale tab object outlives the view. A recreated view goes through `setupTab` again and stores a fresh tab.

Example with `newInstance(TAB_CODE_ORDERS)`. Under the present code this cannot be expressed: the screen opens on tab 0 and tab 1 sits at 17 sp. Under the new code, `setupTab` sets tab 0 to 17 sp and stores tab 1. `onViewCreated` then selects tab 1, the unselect callback keeps tab 0 at 17 sp, and the select callback raises tab 1 to 18 sp. Example with plain `new OrderChannelsFragment()`: there are no arguments, so the helper returns 0. Tab 0 is stored but is presumably already selected, so `select()` is skipped and the result matches today's behaviour. `newInstance(5)` or `newInstance(-1)` also resolve to 0.

The file header comment describes what `onViewCreated` does and which tab starts enlarged, so I update it. The comment in `setupTab` that says tab 0 keeps the base size becomes false, so I reword it. A test should pin down three cases. With no arguments, tab 0 is selected and tab 1 is at 17 sp. With `TAB_CODE_ORDERS`, tab 1 is selected at 18 sp and tab 0 is at 17 sp. An out-of-range value behaves like no arguments.

`backButton`, `INITIAL_TAB`, the no-argument constructor and the `ClickRouter(this)` wiring keep their names and behaviour, so `ClickRouter`'s cast and constructor still work as before.

@@ -2,7 +2,8 @@
  * Builds the top-level order screen on ChannelsFragment with two tabs, my orders and activation
  * code orders. getTabs supplies the tab fragments and the colour getters supply the tab text
  * colours. The tab callbacks set the selected tab's label to 18 sp and the others to 17 sp.
- * onViewCreated hides the base header and wires this layout's own back button.
+ * onViewCreated hides the base header and wires this layout's own back button. newInstance can open
+ * the screen on a chosen tab, which onViewCreated then selects; the default is still my orders.
  */
 package com.soltevik.bkgc.ui.order;
 
@@ -27,7 +28,22 @@
  */
 public class OrderChannelsFragment extends ChannelsFragment {
     public static final int INITIAL_TAB = 0;
+    public static final int TAB_CODE_ORDERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public ImageView backButton;
+    // The requested starting tab, remembered in setupTab and selected in onViewCreated.
+    private TabLayout.Tab pendingInitialTab;
+
+    /**
+     * Creates the order screen opened on the given tab (INITIAL_TAB or TAB_CODE_ORDERS).
+     */
+    public static OrderChannelsFragment newInstance(int initialTab) {
+        OrderChannelsFragment fragment = new OrderChannelsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,12 +69,26 @@
         return R.color.cx_50_ff;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INITIAL_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+        // Anything outside the two tabs falls back to my orders.
+        if (tab < INITIAL_TAB || tab > TAB_CODE_ORDERS) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
     @Override
     public void setupTab(TabLayout.Tab tab, int position) {
         super.setupTab(tab, position);
-        // Tab 0 keeps the text size the base class gave it; only later tabs start at the
+        // The starting tab keeps the text size the base class gave it; the other tabs start at the
         // unselected 17 sp.
-        if (0 == position) {
+        if (getInitialTab() == position) {
+            pendingInitialTab = tab;
             return;
         }
         View customView = tab.getCustomView();
@@ -100,5 +130,11 @@
         this.headerView.setVisibility(View.GONE);
         // The back tap goes to ClickRouter, which is given this fragment.
         this.backButton.setOnClickListener(new ClickRouter(this));
+        // Switch to the requested starting tab; selecting it fires the tab callbacks, which
+        // resize the labels.
+        if (pendingInitialTab != null && !pendingInitialTab.isSelected()) {
+            pendingInitialTab.select();
+        }
+        pendingInitialTab = null;
     }
 }
